Reading event source capabilities from JSON into an object that already holds values gives a mix of old and new. A field missing from the input keeps its earlier value, although an explicit null clears it, and null fields can be missing from our own output when the writer does not serialize nulls. A read that fails midway also leaves some fields changed and others not. After a successful read the object should hold exactly what the input says, with missing fields null. After a failed read it should be as before. The JSON format must not change.

I start from what readJson promises and what it does. It is a public method on an existing instance, and it stores each value straight into the field as soon as its id turns up. An id that never turns up touches nothing. The outcome therefore depends on two things, the input and whatever the instance held beforehand, and only the first of them should matter to someone who asks for an object to be read.

The present code already leans towards full replacement. An explicit JSON null sets the field to null, and the comment in the types branch says the nested object is replaced and not merged. A missing key is the one case that behaves like a merge. Nothing in these lines suggests that this is wanted as a way to send partial updates; it looks like a consequence of assigning fields inside the loop.

The gap matters because of how writing works. writeJson passes every key on, even for a null value, and its comment says each key is emitted. That holds only when the JsonWriter serializes nulls. Otherwise Gson's writer keeps the pending name back and drops it when a null value follows. Assuming writeFieldName goes through the ordinary name call, which it probably does, a null description simply does not appear in the output, and Gson's default is not to serialize nulls.

So our own output can lose a null on the way back in. Take a target with capacity 16, some types and description true, and input that carries only id 467 with the value 32. Under the present lines the target ends with capacity 32, the old types and description true. With the new lines it ends with capacity 32, types null and description null, which is what a fresh instance gets from the same input today.

The second half of the problem is failure. Suppose the same target reads 467 with 32 and then a 407 value that its adapter rejects. Today the exception leaves capacity at 32 beside the old types, a combination that neither the old state nor the input ever described. With the new lines the exception still reaches the caller unchanged, but capacity is still 16 and the other two fields are untouched as well.

The smallest remedy would be to set the three fields to null before the loop. That cures the stale values but makes failure worse, because a broken input would then wipe an object that was fine. I prefer to collect the values in three local variables that start as null, and to store them together once endObject has returned. One mechanism then answers both complaints: a missing key leaves its local at null, and an exception leaves before any field is assigned.

The place of the assignments matters. They have to come after endObject and not just after the loop, since endObject is the last call that can throw on malformed or truncated input. After it there are only three plain assignments, and those cannot fail. This is no promise about other threads, which could still see the fields change one after another, and I do not claim one in the comments.

It is tempting to drop the null assignment in each else branch, since the locals are null to begin with. That would alter what happens with a repeated key. If 394 comes first with true and then again with null, the present lines end with null, because the last occurrence wins. Without the assignment the earlier true would survive. I keep the assignment in all three branches and leave a short comment at the first one, so that nobody removes it as redundant.

The format stays as it is. The ids 467, 407 and 394 are not touched, and neither is what writeJson hands to the writer. I considered forcing nulls into the output so that keys could never go missing, but that would change what other readers receive, and it would not help with input written elsewhere. The reader is the right side to fix. In writeJson I only correct the two comments, because they claim more than a JsonWriter guarantees.

The effect on existing use should be small. The type adapter for this class creates a new DmConfigEventSourcesCapabilities immediately before calling readJson, so its fields start out null and a successful read gives the same result as now. The difference shows only for someone who reads into an instance already in use. Anyone relying on missing keys to keep old values would notice, and for that reason the comment on readJson should state the rule openly.

A stale value here would not be harmless. The event sources entity takes its maximum number of elements from getCapacity when that is not null, and it walks the entries of getTypes. An old capacity left beside new types would set a limit that the device never reported for them. That same code uses getTypes without checking it, so input lacking the types still deserves care there, just as it does today with a fresh instance; this change does not address that.

A test should fill an instance with all three values, read an object holding only 467, and expect the other two getters to return null. A second should read a valid 467 followed by an unusable value, expect the exception, and find all three old values in place. A third should repeat 394 with true and then null and expect null. A round trip through a writer that does not serialize nulls, read back into a filled instance, would tie the two methods together.

@@ -37,10 +37,12 @@
 	private DmConfigEventSourceTypesCapabilities types;
 
     // Writes capacity (467), types (407) and description (394) in the same sequence as @Order.
-    // Each key is emitted even when its value is null.
+    // Each key is handed to the writer even when its value is null. A JsonWriter that does not
+    // serialize nulls drops such a key together with its value, so a null field can be missing
+    // from the output. readJson therefore takes a missing key as null.
     public final void writeJson(Gson gson, JsonWriter in, FieldIdWriter id) throws IOException {
         in.beginObject();
-		// these checks are always true: every field is written even when it is null
+		// these checks are always true: every field is handed to the writer even when it is null
 		if ((Object) this != capacity) {
 			id.writeFieldName(in, 467);
 			TypeAdapter<Integer> adapter = TypeAdapterLookup.adapterFor(gson, Integer.class, capacity);
@@ -60,22 +62,33 @@
         in.endObject();
     }
 
+    // Replaces the whole state of this object with the JSON object that is read. A field whose
+    // key is missing ends up null, exactly as if the key had come with a JSON null. If reading
+    // fails, the exception goes to the caller and this object keeps the values it had before.
+    //
     // Fields may come in any order and unknown ids are skipped. The ids must equal those in
     // writeJson. 467 and 407 also mean capacity and types in the other capability classes, so
     // renumbering one class breaks that shared scheme.
     public final void readJson(Gson gson, JsonReader out, FieldIdReader code) throws IOException {
         out.beginObject();
+        // The values are collected here and stored in the fields only once the object has been
+        // read to its end.
+        Integer newCapacity = null;
+        DmConfigEventSourceTypesCapabilities newTypes = null;
+        Boolean newDescription = null;
         while (out.hasNext()) {
             int id = code.readFieldId(out);
-            // Peeked before the switch so a JSON null is consumed with nextNull and clears the
-            // field instead of reaching the adapter.
+            // Peeked before the switch so a JSON null is consumed with nextNull and gives a null
+            // value instead of reaching the adapter.
             boolean flag = out.peek() != JsonToken.NULL;
             switch (id) {
 				case 394: {
 					if (flag) {
-						description = gson.getAdapter( Boolean.class ).read( out );
+						newDescription = gson.getAdapter( Boolean.class ).read( out );
 					} else {
-						description = null;
+						// Not redundant, here and in the cases below: when a key is repeated the
+						// last one wins, so a null has to undo a value read earlier.
+						newDescription = null;
 						out.nextNull();
 					}
 				}
@@ -86,18 +99,18 @@
 					if (flag) {
 						// The nested object is replaced by the newly read one, not merged into the
 						// old one.
-						types = gson.getAdapter( DmConfigEventSourceTypesCapabilities.class ).read( out );
+						newTypes = gson.getAdapter( DmConfigEventSourceTypesCapabilities.class ).read( out );
 					} else {
-						types = null;
+						newTypes = null;
 						out.nextNull();
 					}
 				}
 				continue;
 				case 467: {
 					if (flag) {
-						capacity = gson.getAdapter( Integer.class ).read( out );
+						newCapacity = gson.getAdapter( Integer.class ).read( out );
 					} else {
-						capacity = null;
+						newCapacity = null;
 						out.nextNull();
 					}
 				}
@@ -108,6 +121,11 @@
             }
         }
         out.endObject();
+        // endObject is the last call that can fail on bad input, so from here on all three fields
+        // are replaced together.
+        capacity = newCapacity;
+        types = newTypes;
+        description = newDescription;
     }
 
 	/**
